When a wait in the FilterViewModel tests runs out of time, the failure says only "timed out". It does not tell which fetch got stuck or what state the view model was in, and a suggestion fetch that ends in the wrong state still uses up the whole deadline. The tests also leave gaps: nothing covers two price changes in quick succession, what a failed suggestion fetch leaves untouched, or whether a query typed during a pending count is answered. Failures should explain themselves, and those cases should be pinned.

Every wait in these tests goes through waitFor, which takes a condition and polls it until a deadline 15 seconds ahead. When the deadline passes, the only message is "timed out". Most tests wait more than once, so that text does not say whether the blueprint, the count or the suggestions never arrived. The stack trace gives a line, but not the values of the state at that moment, and those are what someone needs in order to understand a stuck fetch.

The suggestion waits have a second weakness. One test polls until suggestionFetchState equals LOADING_DONE, and another polls until it equals LOADING_ERROR. If the fetch ends in the opposite state, the condition stays false until the deadline, although the outcome is already known. A definite wrong answer is therefore reported as a timeout, late and without the state that caused it.

The cases themselves are also thinner than they look. The failed suggestion test stops as soon as LOADING_ERROR appears, so a view model that also wiped the selected areas or the total on failure would pass. The typing test checks that the count survives a suggestion query, but not that the query gets its answer. A view model that kept the count by dropping the query would pass that test as well.

No test sends two price changes back to back, yet that is what happens when a user adjusts a price quickly. The danger is an older count landing last, or a newer one never being fetched. That belongs in the tests of this view model, because the screen would then show a total that does not match its own filter value.

For the waits, I give waitFor a step name and let the failure message combine it with a short description of the state. The description says whether the blueprint is loaded, and gives the count state with its total and the suggestion state with the suggestion names. I pick these fields by hand instead of printing the whole state value, since a loaded blueprint is probably large and would bury the useful part. Building the text only once the deadline has passed also avoids composing it on every 20 millisecond poll, so I use an if with fail in place of an assertTrue whose message is evaluated each time.

For the suggestions, the wait ends on either LOADING_DONE or LOADING_ERROR, and each test then asserts which of the two it expects. Suppose the server answers "vasa" with an error in the test that picks Vasastan. Under the present condition the state is LOADING_ERROR, the comparison with LOADING_DONE is false on every poll, and the test ends with "timed out" after 15 seconds. With both end states accepted, the wait returns on the first poll that sees LOADING_ERROR, and the assertion names both the expected and the actual state.

That approach is only safe if the state does not already hold an end state before the fetch has run. The test that picks Vasastan relies on the same thing today: if LOADING_DONE were already set when the wait starts, the wait would return at once, and single() would fail on a list that is probably still empty. Each of these tests sends only one suggestion query, so no earlier result can satisfy the wait. A future test that sends two queries would need more care, since the first LOADING_DONE could end the second wait.

The count has the same hazard in another form, because its resting state is IDLE both before and after a fetch. The first test already guards against this by asserting isFetchingCount right after the event, before the looper is idled. The typing test sends the same event without that check. I put the event and the check together in one helper, so every price change proves that a fetch has started before anything waits for IDLE. The explanation of why the check works moves there with it.

The new case for quick changes uses the one price these tests already depend on: Hornsgatan 80 at 3.45 million. A minimum of "3000000" lets it count, so the total for that value should equal before. A minimum of "4000000" excludes it, which gives before - 1. Sending "3000000" and then "4000000" without a wait in between makes the two outcomes distinguishable: a stale result from the first change shows before, while the correct one shows before - 1. The reverse order would be weaker, because a view model that ignored both changes would also show before.

That case assumes that the view model does not return to IDLE between the two counts, for example when it cancels the first fetch. It probably cancels or replaces the pending job, since the event raises isFetchingCount at once, but this still has to be checked by running the test. If IDLE did appear in between, the screen would briefly present an outdated total as settled, so a failure there would point at a real fault and not at a fussy test. The case also checks that getCurrentValue returns "4000000", so the filter value and the total are tied to the same change.

In the failure test, I read the total before stopping the server and compare it after the suggestion fetch has failed. I also check that the selected areas still hold just "Södermalm", which is the area present before a test adds any. Both values are loaded while the server still runs, so the stopped server gives no reason for them to change. The comment there says that waitFor's deadline catches a wrong outcome, and it needs new wording because an explicit assertion now does that.

In the typing test, the count assertion stays where it is, directly after the count settles. After it, I wait for the suggestions and expect LOADING_DONE with Vasastan as the single result. The order in which the two fetches finish does not matter, because the suggestion wait returns at once if that fetch is already done. The test then proves that both requests complete, which is the real meaning of the two being independent.

I considered simply shortening the deadline to make failures cheaper, but that would trade a slow failure for a flaky one on a loaded machine and would still not name the stuck step. The 15 seconds therefore stay, as do the looper idling and the sleep between polls. Only the private helpers and the cases in this class change, so no production code is affected.

@@ -4,7 +4,8 @@
  * settle. It then sends FilterEvents and polls the state until the fetch it started reaches an end
  * state. waitFor has to drive the main looper itself, because Robolectric leaves posted work
  * queued until the looper is idled. tearDown cancels viewModelScope before closing the managers,
- * which stops the view model's coroutines before the managers they use are shut.
+ * which stops the view model's coroutines before the managers they use are shut. A wait that runs
+ * out of time names the step it was waiting for and the state of both fetches at that moment.
  */
 package se.caldevan.features.search.filter
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,10 @@
 
     @Test
     fun changingAFilterFetchesTheNewCountFromTheServer() {
-        // Waiting for IDLE as well as the blueprint makes sure the first count has landed;
-        // otherwise `before` could be read while a count is still on its way.
-        waitFor { viewModel.state.value.filterBluePrint != null && viewModel.state.value.countFetchState == ViewState.IDLE }
+        waitForFirstCount()
         val before = viewModel.state.value.totalSearchCount
-        viewModel.onEvent(FilterEvent.UpdateRangeFilter("minListPrice", "4000000"))
-        // No looper idling runs between onEvent and this check, so the event itself must raise
-        // isFetchingCount at once.
-        assertTrue(viewModel.isFetchingCount)
-        waitFor { viewModel.state.value.countFetchState == ViewState.IDLE }
+        changeMinListPrice("4000000")
+        waitForNewCount()
         // Hornsgatan 80, at 3.45 million, no longer counts.
         assertEquals(before - 1, viewModel.state.value.totalSearchCount)
         // The range value is kept as the same string that was passed in, not as a parsed number.
@@ -66,10 +63,24 @@
     }
 
     @Test
+    fun theLastOfTwoQuickPriceChangesDecidesTheCount() {
+        waitForFirstCount()
+        val before = viewModel.state.value.totalSearchCount
+        // Hornsgatan 80, at 3.45 million, still counts at the first price but not at the second, so
+        // a stale first result would show up as an unchanged total.
+        changeMinListPrice("3000000")
+        changeMinListPrice("4000000")
+        waitForNewCount()
+        assertEquals(before - 1, viewModel.state.value.totalSearchCount)
+        assertEquals("4000000", viewModel.getCurrentValue("minListPrice"))
+    }
+
+    @Test
     fun aChosenSuggestionIsAddedOnceAndClearsTheQuery() {
-        waitFor { viewModel.state.value.filterBluePrint != null }
+        waitFor("the blueprint") { viewModel.state.value.filterBluePrint != null }
         viewModel.onEvent(FilterEvent.LoadSuggestion("vasa"))
-        waitFor { viewModel.state.value.suggestionFetchState == ViewState.LOADING_DONE }
+        waitForSuggestions()
+        assertEquals(ViewState.LOADING_DONE, viewModel.state.value.suggestionFetchState)
         val vasastan = viewModel.state.value.areaSuggestions.single()
         assertEquals("Vasastan", vasastan.suggestion)
         viewModel.onEvent(FilterEvent.AddAreaSuggestion(vasastan))
@@ -85,31 +96,76 @@
 
     @Test
     fun aSuggestionFetchTheServerCannotAnswerEndsInAnError() {
-        waitFor { viewModel.state.value.filterBluePrint != null && viewModel.state.value.countFetchState == ViewState.IDLE }
-        // With the server stopped, the next suggestion request fails. The test passes once the
-        // state reaches LOADING_ERROR, and waitFor's deadline fails it otherwise.
+        waitForFirstCount()
+        val before = viewModel.state.value.totalSearchCount
+        // With the server stopped, the next suggestion request fails.
         StubServer.stop()
         viewModel.onEvent(FilterEvent.LoadSuggestion("vasa"))
-        waitFor { viewModel.state.value.suggestionFetchState == ViewState.LOADING_ERROR }
+        waitForSuggestions()
+        assertEquals(ViewState.LOADING_ERROR, viewModel.state.value.suggestionFetchState)
+        // Only the suggestions failed, so what was loaded and selected before must survive.
+        assertEquals(listOf("Södermalm"), viewModel.state.value.selectedAreas.map { it.suggestion })
+        assertEquals(before, viewModel.state.value.totalSearchCount)
     }
 
     @Test
     fun typingAnAreaQueryKeepsThePendingCount() {
-        waitFor { viewModel.state.value.filterBluePrint != null && viewModel.state.value.countFetchState == ViewState.IDLE }
+        waitForFirstCount()
         val before = viewModel.state.value.totalSearchCount
-        viewModel.onEvent(FilterEvent.UpdateRangeFilter("minListPrice", "4000000"))
+        changeMinListPrice("4000000")
         // A suggestion query sent while the count is still pending must not drop that count, so
         // the total still falls by one.
         viewModel.onEvent(FilterEvent.LoadSuggestion("vasa"))
-        waitFor { viewModel.state.value.countFetchState == ViewState.IDLE }
+        waitForNewCount()
         assertEquals(before - 1, viewModel.state.value.totalSearchCount)
+        // The query must not be dropped in favour of the count either.
+        waitForSuggestions()
+        assertEquals(ViewState.LOADING_DONE, viewModel.state.value.suggestionFetchState)
+        assertEquals("Vasastan", viewModel.state.value.areaSuggestions.single().suggestion)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun changeMinListPrice(value: String) {
+        viewModel.onEvent(FilterEvent.UpdateRangeFilter("minListPrice", value))
+        // No looper idling runs between onEvent and this check, so the event itself must raise
+        // isFetchingCount at once. A later wait for IDLE then cannot end on the previous count.
+        assertTrue(viewModel.isFetchingCount)
+    }
+
+    private fun waitForFirstCount() {
+        // Waiting for IDLE as well as the blueprint makes sure the first count has landed;
+        // otherwise a test could read the total while a count is still on its way.
+        waitFor("the blueprint and the first count") {
+            viewModel.state.value.filterBluePrint != null && viewModel.state.value.countFetchState == ViewState.IDLE
+        }
+    }
+
+    private fun waitForNewCount() {
+        waitFor("the new count") { viewModel.state.value.countFetchState == ViewState.IDLE }
+    }
+
+    private fun waitForSuggestions() {
+        // Either end state ends the wait, and the test then checks which one it was. A wrong
+        // outcome is so reported at once instead of at the deadline.
+        waitFor("the suggestions") {
+            val fetchState = viewModel.state.value.suggestionFetchState
+            fetchState == ViewState.LOADING_DONE || fetchState == ViewState.LOADING_ERROR
+        }
+    }
+
+    private fun describeState(): String {
+        val state = viewModel.state.value
+        return "blueprint loaded: ${state.filterBluePrint != null}, " +
+            "count: ${state.countFetchState} with total ${state.totalSearchCount}, " +
+            "suggestions: ${state.suggestionFetchState} with ${state.areaSuggestions.map { it.suggestion }}"
+    }
+
+    private fun waitFor(step: String, condition: () -> Boolean) {
         // The deadline is 15 seconds of wall-clock time, counted from the first call.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $step (${describeState()})")
+            }
             // idle() runs everything queued on the main looper, and the short sleep gives work off
             // the main thread time to finish between checks.
             shadowOf(Looper.getMainLooper()).idle()
